The public `requestWithFlowDefault`, which returns the wallet card update flow, spells out the whole request sequence by hand: cache lookup, headers, semaphore handling, status checks, decoding and cache write. A generic version of the same sequence already sits right below it, so every fix has to be made twice, and the wallet copy has gathered type branches that can never match and two identical error branches. Please have this file keep that sequence once for these two functions. Callers must notice nothing: same signature, emitted values, errors, log texts and cache entries, and a null parameter list must still work.

The public `requestWithFlowDefault` returns a `Flow<PRSWalletCardUpdateResponse>`, and its `flow` block contains an entire request from start to finish. It builds the URL, looks in the cache, copies the headers, takes a permit, configures cookies, sends the request, sorts the status, decodes the body, stores it for GET and finally emits. Directly below it is a private function of the same name, an extension on `FlowCollector<T>`, which takes the same settings and does the same job for any reified `T`.

The wallet function looks like that generic body with `T` replaced by one concrete class, and traces of the replacement remain. It runs `when (PRSWalletCardUpdateResponse::class)` with a `ByteArray::class` branch and a `DefaultResponse::class` branch. Neither can match, because the subject is a fixed class that is neither of them. If either ever ran, it would cast a byte array or the empty default response to the wallet type and fail. The local `mapper` is read from `api` and never used.

The status handling repeats itself too. The range 400..403 has its own branch, and the `else` branch below it has exactly the same two statements: `logError`, then an `ApiError` built from `response.error ?: "unKnownError"` and the status code. A 402 and a 404 therefore take different branches and end the same way. A reader has to compare both branches to learn that the distinction means nothing.

The real cost is maintenance. A correction to the headers, the permit or the cache key must be made in both functions, and nothing in the compiler points out a copy that was missed. So the wallet function should keep its public signature and hand everything to the generic one. Its `flow` block then becomes a single call, which runs again for each collection just as the present block does, so the flow stays cold.

I considered the opposite route, which is to keep both bodies and pull out small helpers for headers, sending and decoding. That leaves the order of the steps written twice, and the order matters here: the cached value goes out before the permit is taken, and the fresh value goes out after it is released. A function that already covers the whole sequence is the better place to share.

The two functions currently share a name, which is awkward once one calls the other. Inside the `flow` block the receiver is a `FlowCollector`, so an unqualified call to `requestWithFlowDefault` could be read as the function calling itself. The private one can be renamed freely because only this file can reach it, and `requestAndEmit` says what it does. I also pass the type argument explicitly and name every argument, since the list includes neighbouring `String` and `Int` values that are easy to swap.

The signatures differ in one place that matters. The public function accepts `parameters: List<String>?`, while the private one declares `List<Any?>`, so a null list would not compile as an argument. Replacing null with an empty list at the call would compile, but `buildUrl` and `request` might treat the two differently. I widen the private parameter to `List<Any?>?` instead, so null arrives as null. The wallet body already passes a nullable list to both calls, so they should accept the widened type, and compiling will confirm it.

Decoding needs the same care. The wallet body calls `defaultSerializer.decodeFromString<PRSWalletCardUpdateResponse>(json)`, which resolves the serializer through the configuration of `defaultSerializer`. The generic body passes `serializer<T>()`, which looks it up without that configuration. For an ordinary serializable class the two probably agree, but a contextual serializer registered in the module could separate them. I move the generic body to `decodeFromString<T>` for both the cached string and the response body, so the wallet type is decoded exactly as it is today. The `kotlinx.serialization.serializer` import then has no use and goes away.

The cache behaviour has to carry over unchanged. Today, with `useCache` true, a non-null `cacheId` of "7" and a URL I will call U, the lookup key is "U_7". If the string found there decodes, it is emitted, `useCacheFound` becomes true, and the later network result is not emitted. If it does not decode, the "SerializationError" line is logged and the network result is emitted. The generic function uses the same key and also treats an undecodable entry as a miss, so both cases give the same output afterwards.

For the headers, take the flag on and a caller map of {"A":"b"}. The present code copies the map and adds `LOADING_DATA_HANDLER` with the value "1", so two headers go out and the caller's map is left alone. With a null or empty map, only the handler header goes out. The result after the change should be the same, and I carry the comment that explains these cases over to the place where the generic function makes its copy, because it would otherwise disappear with the wallet body.

The wallet body calls `acquire` before its `try` and `release` in the `finally`. The generic one uses `withPermit`, which likewise acquires first and releases whether the block returns or throws. A cookie failure, an HTTP error and a decoding error therefore all give the permit back, as they do now. I note that beside the `withPermit` call, since the comment in the old `finally` is what records it at present.

Errors need one concrete check each. A 404 with no error text gives `ApiError` with "unKnownError" and 404 today, and it has to keep doing so. A 204 with an empty body falls within 200..399, goes to decoding, fails there and surfaces as `ApiError` 1001, because an empty string is not valid JSON. That is also today's result, and changing it is not part of this work. I state the status range and code 1001 in the documentation of `requestAndEmit`, because that function is now the single description of this contract for the wallet flow.

Since nothing should change for callers, the tests worth having compare outcomes. One should collect the wallet flow with a valid cached entry and expect one value and one request. Another should put an undecodable string under the key and expect the network value. A third should return 402 and then 404 and expect an `ApiError` carrying each status. A fourth should pass null `parameters` and check that `buildUrl` receives null. A failing request followed by a successful one would pin down that the permit comes back.

The main risk is a small difference between the two bodies that I have missed, so before finishing I need to compare them step by step, especially the arguments to `storeInCache`. The wallet body passes the body string, the URL and the id by position, while the generic one should pass the same three values by name. The private function is also inline, so its body is copied into the wallet `flow` block at compile time. That costs no more bytecode than the block holds today, and it is what lets `T::class` work there.

@@ -27,7 +27,6 @@
 import kotlinx.serialization.decodeFromString
 import com.seltalor.r1smobile.model.PRSWalletCardUpdateResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.serialization.serializer
 
 /**
  * Holds every request setting, so that each `invoke` call yields a new cold flow of
@@ -264,9 +263,8 @@
 }
 
 /**
- * This public variant returns a cold `Flow<PRSWalletCardUpdateResponse>` and manages the semaphore
- * by hand instead of with `withPermit`. `parameters` may be null and is passed to `buildUrl` and
- * `request` unchanged.
+ * This public variant returns a cold `Flow<PRSWalletCardUpdateResponse>`, and each collection of it
+ * runs `requestAndEmit` once. `parameters` may be null and is passed on unchanged.
  */
 fun requestWithFlowDefault(
     endPoint: Endpoint,
@@ -285,146 +283,38 @@
     timeout: Int,
     timeoutRead: Int
 ): Flow<PRSWalletCardUpdateResponse> = flow {
-
-    val url = endPoint.buildUrl(parameters)
-
-    var useCacheFound = false
-
-    // The cache path needs all three conditions: `useCache`, a non-null `cacheId` and a non-null
-    // `api.cache`. Otherwise it is skipped without logging.
-    if (useCache) {
-        cacheId?.let { cacheId ->
-            api.cache?.let { cache ->
-
-                var cacheResult: PRSWalletCardUpdateResponse? = null
-
-                // cached entries are stored under "<url>_<cacheId>"
-                val key = cache.getFromCache("${url}_$cacheId")
-
-                key?.let {
-
-                    // A cached string that fails to decode is logged and treated as a miss, so the
-                    // network result is emitted later.
-                    try {
-                        cacheResult = defaultSerializer.decodeFromString<PRSWalletCardUpdateResponse>(it)
-                    } catch (e: Exception) {
-                        LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
-                    }
-                }
-
-                cacheResult?.let { result ->
-                    LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
-                    useCacheFound = true
-                    emit(result)
-                }
-            }
-        }
-    }
-
-    var mutableCustomHeader =
-        customHeaders?.let { it.toMutableMap() }
-
-    // For example, with the flag on, `{"A":"b"}` becomes `{"A":"b","LOADING_DATA_HANDLER":"1"}`,
-    // while a null or empty map becomes `{"LOADING_DATA_HANDLER":"1"}`.
-    if (shouldHandlingContentDataError) {
-        if (customHeaders == null || customHeaders.isEmpty()) {
-            mutableCustomHeader = LinkedHashMap()
-        }
-        mutableCustomHeader?.put("LOADING_DATA_HANDLER", "1")
-    }
-
-    // The permit is acquired before the `try`, so the `finally` only releases a permit this call
-    // actually holds.
-    BaseAPI.requestSemaphore.acquire()
-
-    // The `try` expression produces the decoded value or throws. Either way, the `finally` block
-    // runs first.
-    val result = try {
-        if (!CookieManager.shared().configureCookiesIfNeeded()) {
-            throw ApiError.cookiesFailure
-        }
-        val response =
-            api.request(
-                endPoint,
-                body,
-                dataPart,
-                parameters,
-                mutableCustomHeader,
-                method,
-                tag,
-                requestId,
-                authenticationEnabled,
-                timeout,
-                timeoutRead
-            )
-
-        // Both non-success branches log the response and throw `ApiError` with the server's error
-        // text and status.
-        when (response.statusCode) {
-            in 200..399 -> {
-                when (PRSWalletCardUpdateResponse::class) {
-                    ByteArray::class -> response.bodyByteArray as PRSWalletCardUpdateResponse
-                    DefaultResponse::class -> {
-                        DefaultResponse as PRSWalletCardUpdateResponse
-                    }
-
-                    else -> {
-                        try {
-                            val mapper = api.mapper
-
-                            val json = response.bodyString
-
-                            val result = defaultSerializer.decodeFromString<PRSWalletCardUpdateResponse>(json)
-
-                            // The cache entry is written under the URL rebuilt from the same
-                            // endpoint and parameters used for the lookup.
-                            if (cacheId != null && method == Method.Get) {
-                                val methodName = endPoint.buildUrl(parameters)
-
-                                LogHelper.print(tag, "$requestId save on cache response with type: $methodName id: $cacheId", null)
-                                api.cache?.storeInCache(
-                                    response.bodyString,
-                                    methodName,
-                                    cacheId
-                                )
-                            }
-
-                            result
-                        } catch (e: Throwable) {
-                            throw ApiError(e.toString(), 1001)
-                        }
-                    }
-                }
-            }
-
-            in 400..403 -> {
-                api.logError(tag, requestId, response)
-                throw ApiError(response.error ?: "unKnownError", response.statusCode)
-            }
-
-            else -> {
-                api.logError(tag, requestId, response)
-                throw ApiError(response.error ?: "unKnownError", response.statusCode)
-            }
-        }
-    } finally {
-        // Releasing here covers the cookie failure, HTTP errors and decoding errors alike.
-        BaseAPI.requestSemaphore.release()
-    }
-
-    // The fresh result is suppressed when a cached value was already emitted.
-    if(!useCacheFound)
-        emit(result)
+    requestAndEmit<PRSWalletCardUpdateResponse>(
+        endpoint = endPoint,
+        parameters = parameters,
+        useCache = useCache,
+        cacheId = cacheId,
+        api = api,
+        customHeaders = customHeaders,
+        shouldHandlingContentDataError = shouldHandlingContentDataError,
+        tag = tag,
+        requestId = requestId,
+        body = body,
+        dataPart = dataPart,
+        method = method,
+        authenticationEnabled = authenticationEnabled,
+        timeout = timeout,
+        timeoutRead = timeoutRead
+    )
 }
 
 /**
- * This variant reads the cache as a raw string keyed by URL and `cacheId`, then decodes it with
- * `serializer<T>()`. A decoding failure is logged and treated as a miss.
+ * Runs one request for this collector and holds the whole sequence behind the public
+ * `requestWithFlowDefault`. The cache is read as a raw string under `<url>_<cacheId>` and decoded
+ * with `defaultSerializer`. A decoding failure there is logged and treated as a miss.
+ *
+ * A status outside 200 to 399 becomes an `ApiError` with that status, and a response body that does
+ * not decode becomes `ApiError` 1001. A null `parameters` is passed to `buildUrl` and `request`
+ * unchanged.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend inline fun <reified T : Any> FlowCollector<T>.requestWithFlowDefault(
+private suspend inline fun <reified T : Any> FlowCollector<T>.requestAndEmit(
     endpoint: Endpoint,
-    parameters: List<Any?>,
+    parameters: List<Any?>?,
     useCache: Boolean,
     cacheId: String?,
     api: BaseAPI,
@@ -450,7 +340,7 @@
             val cachedJson: String? = cache.getFromCache("${url}_$cacheId")
             val obj: T? = if (cachedJson != null) {
                 try {
-                    defaultSerializer.decodeFromString(serializer<T>(), cachedJson)
+                    defaultSerializer.decodeFromString<T>(cachedJson)
                 } catch (e: Exception) {
                     LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
                     null
@@ -471,6 +361,8 @@
         }
     }
 
+    // For example, with the flag on, `{"A":"b"}` becomes `{"A":"b","LOADING_DATA_HANDLER":"1"}`,
+    // while a null or empty map becomes `{"LOADING_DATA_HANDLER":"1"}`.
     var customHeadersCopy: MutableMap<String, String>? =
         customHeaders?.toMutableMap()
 
@@ -485,6 +377,7 @@
     }
 
     // Requests are serialized through the shared semaphore; the result is emitted after the permit is released
+    // `withPermit` also releases it after a cookie failure, an HTTP error or a decoding error.
     val response: T = BaseAPI.requestSemaphore.withPermit {
         // This runs while the permit is held, so cookie setup is never done by two of these
         // requests at the same time.
@@ -522,7 +415,7 @@
 
             DefaultResponse::class -> DefaultResponse as T
             else -> try {
-                val model: T = defaultSerializer.decodeFromString(serializer<T>(), httpResponse.bodyString)
+                val model: T = defaultSerializer.decodeFromString<T>(httpResponse.bodyString)
                 // The arguments are named because `storeInCache` takes the body, the URL and the
                 // id, and the order is easy to mix up.
                 if (cacheId != null && method == Method.Get) {
